A distributor price knows its product, its distributor and a price that may be missing, but offers no way to tell which distributor is cheapest. Every caller has to compare boxed prices itself and remember that a missing one is null, which can crash or make an unpriced distributor look like the best deal.

Callers should be able to get all prices for one product ordered from cheapest to dearest, unpriced ones last, and to get the single cheapest one, or null if nobody quotes a price. Ties must resolve the same way every time. Stored, parcelled and JSON data must not change.

The class models one distributor's price on one product, and the entity declaration keys it by distributor_id and product_id. That key only makes sense if several distributors can quote the same product, so choosing between quotes is the natural question to ask of a group of these objects. Today the class gives each price through getPrice() and stops there. Nothing in it says how two quotes for the same product relate.

The awkward part is the type of the price. It is a boxed Double precisely so that a missing price can be null, and getPrice() hands that null straight to the caller. The insert code in the DAO already tests for it before binding, so null is an expected value and not an accident. Anyone who writes a plain less-than between two getPrice() results unboxes it and gets a NullPointerException as soon as one distributor has no price.

Take product 40 with three quotes: distributor 3 at 9.5, distributor 5 with no price, and distributor 7 at 10.0. A loop that compares getPrice() values directly throws when it reaches distributor 5. A loop that defends itself by reading null as zero is worse, because it quietly picks distributor 5 as the cheapest. Both mistakes are easy to make, and the model can rule them out in one place.

With the new lines the same three objects give a definite answer. Asking for the cheapest on product 40 returns the distributor 3 object at 9.5, and the ordered list comes back as distributors 3, 7, 5. The unpriced quote is still in the list, since a screen showing the options probably wants to show that the distributor carries the product, but it can never be chosen as the cheapest.

I put the rule into a comparator constant, CHEAPEST_FIRST, and build both lookups on it. Implementing Comparable on the class would be the other obvious route, but it would declare price order to be the one natural order of the type, and a row keyed by distributor and product has no such single order. A named constant says what the order means where it is used, and leaves callers free to sort some other way.

The comparator is an anonymous class with explicit branches. The nullsLast and comparing helpers on Comparator would be shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check what the build supports. Double.compareTo and Long.compare cause no such worry. The branches also make the treatment of a missing price readable without unpacking a chain of combinators.

Ties need a rule too. If two distributors both quote 12.0, a loop that keeps the first minimum depends on the order in which the rows arrive, so the chosen distributor could flip between two loads of the same data. I break ties by the lower distributor id. With distributors 4 and 2 both at 12.0, distributor 2 wins whichever comes first in the collection. The same tie-break orders several unpriced quotes among themselves.

The estimate provider builds a price with distributor id -1 from the product's own price. Under the tie-break, such an entry comes ahead of a real distributor quoting the same amount if both end up in one collection. I find that acceptable: the amount is identical, and the outcome is at least predictable. Treating -1 specially inside the model would bake one caller's convention into it, so I leave that id alone.

The last step of the comparator is the product id. Within a single product it never matters, but the constant is public and someone may sort a mixed list with it. The class header says equality includes the price alongside the key, so a comparison that yields zero only when price, distributor and product all match stays in step with that. Without the product id, a sorted set would drop a second product from the same distributor at the same price.

Both lookups take the product id as well as the collection, because a cheapest price across different products means nothing. They match on the product the quote is for, not on its replacement id. A quote that names a replacement is still that distributor's answer for the product that was asked about, and the caller can read the replacement id from the returned object and decide what to do with it.

The cheapest lookup returns null when there is no usable quote, whether the product does not occur in the collection or every matching price is missing. Null fits a class that already uses it for an absent price. The ordered lookup returns an empty list when nothing matches, and it fills a new list, so the collection passed in keeps its own order. I make the cheapest lookup a single pass, as it has no need to sort.

A price of 0.0 counts as a real price and sorts ahead of every positive one. The field comment gives null as the mark for a missing price, and nothing there assigns that meaning to zero, so I do not invent it. If the server turns out to send zero for unknown prices, the small hasPrice() check is the one place to revisit, because the comparator and the cheapest lookup both go through it.

Nothing here may touch what is saved or sent. The additions are a static constant, static methods and one instance method, with no new instance field, so the table gets no new column and the JSON form gets no new property. Room and Gson both pass over static fields. hasPrice() does not follow a getter name for any field either, so it should not confuse Room's accessor matching. The column names and serialized names around the price stay exactly as they are.

A test should pin down the mixed case with 9.5, null and 10.0, for both the list order and the cheapest pick, and repeat it with the input reversed. It should cover the 12.0 tie, a collection where every price is missing, an id that does not occur, and a cheaper quote on a different product that must be ignored. One more assertion should check that the input list keeps its order after the sorted lookup. A null collection or null element still throws, which I consider a caller mistake.

@@ -4,13 +4,20 @@
  * objects and the details text are marked @Ignore, so they are never stored in the table. Gson
  * also leaves out the two transient ProductSelection fields, and none of these three fields is
  * written to a Parcel. Equality includes the price, so the same key with a new price compares
- * unequal.
+ * unequal. CHEAPEST_FIRST orders prices from cheapest to dearest with missing prices last, and the
+ * static lookups use it to list or pick the distributors' prices for one product. They work on
+ * objects already in memory and read nothing from the table.
  */
 package org.peltaren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.room.ColumnInfo;
@@ -23,6 +30,32 @@
 public class DistributorPrice implements Parcelable {
 
     public static final String tableName = "DistributorManagerPriceTable";
+
+    // Cheapest price first. A missing price sorts after every real one, so a distributor without a
+    // price never looks like the best deal. Equal prices go by the lower distributor id and then
+    // the lower product id, which keeps the order the same however the rows were loaded.
+    public static final Comparator<DistributorPrice> CHEAPEST_FIRST = new Comparator<DistributorPrice>() {
+        @Override
+        public int compare(DistributorPrice left, DistributorPrice right) {
+            int result;
+            if (left.hasPrice() && right.hasPrice()) {
+                result = left.price.compareTo(right.price);
+            } else if (left.hasPrice()) {
+                result = -1;
+            } else if (right.hasPrice()) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            if (result == 0) {
+                result = Long.compare(left.distributorId, right.distributorId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.productId, right.productId);
+            }
+            return result;
+        }
+    };
 
     @ColumnInfo(name = "distributor_id")
     @SerializedName("dist_id")
@@ -37,7 +70,8 @@
     @SerializedName("replacement_id")
     private long replacementProductId;
 
-    // Boxed Double so a missing price can be null, which Room stores as a nullable column.
+    // Boxed Double so a missing price can be null, which Room stores as a nullable column. Check
+    // hasPrice() before doing arithmetic on it; 0.0 is a real price, not a missing one.
     @ColumnInfo(name = "price")
     @SerializedName("price")
     private Double price;
@@ -66,6 +100,11 @@
 
     public long getDistributorId() {
         return distributorId;
+    }
+
+    // False when the distributor gave no price, in which case getPrice() returns null.
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public Double getPrice() {
@@ -131,6 +170,38 @@
         this.replacementProductId = replacementProductId;
     }
 
+    // Every price for the given product in CHEAPEST_FIRST order, so the unpriced ones come at the
+    // end. The result is a new list, empty when nothing matches; the passed collection keeps its
+    // own order. Rows match on the product they are for, not on their replacement product.
+    public static List<DistributorPrice> listCheapestFirst(Collection<DistributorPrice> prices,
+                                                           long productId) {
+        List<DistributorPrice> result = new ArrayList<>();
+        for (DistributorPrice candidate : prices) {
+            if (candidate.productId == productId) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, CHEAPEST_FIRST);
+        return result;
+    }
+
+    // The cheapest price for the given product, or null when no distributor in the collection has
+    // a price for it. Ties are settled by CHEAPEST_FIRST.
+    public static DistributorPrice findCheapest(Collection<DistributorPrice> prices,
+                                                long productId) {
+        DistributorPrice result = null;
+        for (DistributorPrice candidate : prices) {
+            // An unpriced row is skipped here, so it is not returned even when it is the only one.
+            if (candidate.productId != productId || !candidate.hasPrice()) {
+                continue;
+            }
+            if (result == null || CHEAPEST_FIRST.compare(candidate, result) < 0) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
